Callers of the stepper must assign the value or its maximum and then remember to refresh the buttons, and nothing stops an out-of-range value being stored. Offer a way to change either that keeps the value in range and the buttons correct, leaving direct assignment working.

The comment on updateButtonStates puts the burden on the caller: the button states move only when that method runs, so anyone who changes currentValue or maxValue has to call it afterwards. Forgetting the call leaves plus or minus in its old state. The call also only passes states to the two buttons at its end; it does not correct the number itself, so a value beyond the maximum stays there.

I want two small entry points on the screen, setStepperValue and setStepperMaximum. The first clamps to the range from 0 to maxValue, stores the result and refreshes the buttons. The second stores the new bound and passes the existing value back through the first, so the clamping lives in one place. Clamping inside updateButtonStates would be shorter, but it would make a method that only sets button states start rewriting currentValue for everyone who already calls it. Making the fields private is not an option either, because BarGraphRenderer reads currentValue and maxValue straight from its owner. Both fields stay as they are, and the comment now says that direct assignment still needs the explicit refresh.

Take maxValue 5 and currentValue 5, with the maximum dropping to 3. Today, assigning maxValue and refreshing leaves currentValue at 5, two above the bound. With setStepperMaximum(3) the value becomes 3 and the buttons are refreshed in the same call. Likewise setStepperValue(-2) stores 0, where a plain assignment keeps -2.

Order matters when both change: setStepperValue(4) while maxValue is still 0 stores 0, so the maximum has to be set first, and the comment should say so. The lower limit is applied last, so a negative maximum still gives 0 instead of a negative value. A test should pin down values below, inside and above the range, a maximum lowered past the current value, a raised maximum that leaves the value alone, and the button states after each call.

@@ -61,8 +61,9 @@
 	}
 
 	/**
-	 * Sets each button's state from currentValue; no other method here changes the states, so this
-	 * must run after currentValue or maxValue changes.
+	 * Sets each button's state from currentValue and maxValue. setStepperValue and
+	 * setStepperMaximum run this themselves; code that assigns either field directly must still
+	 * call it afterwards.
 	 */
 	public final void updateButtonStates() {
 		Enabled incrementState;
@@ -88,4 +89,22 @@
 		button = this.decrementButton;
 		button.setState(decrementState);
 	}
+
+	/**
+	 * Stores value, limited to the range 0 to maxValue, and refreshes the buttons. When both the
+	 * maximum and the value change, set the maximum first.
+	 */
+	public final void setStepperValue(int value) {
+		this.currentValue = Math.max(0, Math.min(value, this.maxValue));
+		this.updateButtonStates();
+	}
+
+	/**
+	 * Stores a new upper bound, lowers currentValue if it is now too high, and refreshes the
+	 * buttons.
+	 */
+	public final void setStepperMaximum(byte maximum) {
+		this.maxValue = maximum;
+		this.setStepperValue(this.currentValue);
+	}
 }
